The ExcelListActivity test checks only the middle row of its three-row table: its "2P" label, its two bound cells, and that tapping it returns index 1. Nothing pins down the first and last rows. A bug that mislabels them, shows the wrong row's cells in their nested lists, or returns the wrong index when they are tapped would go unnoticed. The first row matters most, because its index 0 is the value most easily confused with the one-based label. The test should cover every row's label and cells, and tapping the first row should be checked too.

Today the only test builds a three-row table inline: "A-1/apple/1.20", "B-2/pear/2.50" and "C-3/plum/0.80". It passes columns 2 and 0 under "postions" and currentPos 1, and starts the activity. All of its checks go through the row at child position 1. It asserts that the outer list has three items and that this row's label is "2P". It checks that the nested list found from that row holds "B-2" then "2.50". Then it taps the row's view and expects result code 10020 with index 1.

That leaves the row index used in three things untested. First, the number in the label. Second, which data row feeds the nested list. Third, the index put into the result. Any of the three could use a wrong index and still pass for position 1. One example is a label computed as position plus one that is fine in the middle but off at the ends. Another is a nested adapter handed the current row instead of the bound one. Index 0 is the sharpest case. Tapping the first row must give 0, which differs from both the label's 1 and the -1 default the test uses for a missing extra.

I add two cases. The first walks all three rows. For each one it checks that the label reads "1P", "2P" and "3P", and that the nested list holds exactly the bound cells in column order: "A-1"/"1.20", "B-2"/"2.50" and "C-3"/"0.80". With columns [2, 0] every row should show column 0 before column 2, so this also confirms, for every row, the ordering the existing comment notes for the middle one. The second case taps the first row and expects the activity to finish with 10020 and index 0.

Writing these inline would repeat the eight lines that build the rows and the intent, and the long cast chain that reads a cell's text. So I move the launch into a helper that takes the column list. It keeps the same three rows, the same "data", "postions" and "currentPos" keys, and currentPos at 1, so the existing test drives the activity exactly as before. I also add a small helper that returns the text of the data_content view of a given child of a nested list. The existing test's two cell assertions then read as plain string comparisons, with the same expected values. No check is dropped or loosened. The Taps.assertReachable call stays in the first test.

I considered parameterising the first test over rows with a runner. The file uses the Robolectric runner, though, and the three-row loop reads clearly without another dependency. A single column in the extra might also deserve its own case. However, what the nested list does with one column follows from the same rule the walk over all rows already exercises. I keep the change on the row-index paths instead.

There is one edge to watch. The existing test already relies on getChildAt(1) returning a laid-out row after setup. Reading getChildAt(0) and getChildAt(2) assumes all three short rows fit in the default Robolectric window. With three rows that is probably true, and the walk first asserts that the outer list has three children, so a layout that drops a row fails with a clear count mismatch instead of a null pointer. The nested lists are checked by child count first for the same reason.

With the current code, a fault that used the wrong row only at the ends of the table would pass the existing test unnoticed. Two examples are labelling the first row "0P" and returning index 1 for a tap on it. With the new cases, row 0 must show "1P" and hold "A-1" then "1.20", and a tap on it must give 0. Row 2 must show "3P" and hold "C-3" then "0.80". currentPos stays at 1 in every launch, since none of the cases asserts anything about it.

Nothing outside the test changes. The helpers are private to the test class, and the class keeps its name and its existing test method, so nothing that runs the suite by name is affected.

@@ -34,17 +34,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExcelListActivityTest {
 
-    @Test
-    public void theRowsShowTheBoundColumnsAndTheTappedRowComesBack() {
+    /** Starts the activity on the three-row table with the given columns bound and row 1 current. */
+    private static Activity launch(ArrayList<Integer> columns) {
         ArrayList<List<String>> rows = new ArrayList<>();
         rows.add(new ArrayList<>(Arrays.asList("A-1", "apple", "1.20")));
         rows.add(new ArrayList<>(Arrays.asList("B-2", "pear", "2.50")));
         rows.add(new ArrayList<>(Arrays.asList("C-3", "plum", "0.80")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExcelListActivity.class)
                 .putExtra("data", rows)
-                .putIntegerArrayListExtra("postions", new ArrayList<>(Arrays.asList(2, 0)))
+                .putIntegerArrayListExtra("postions", columns)
                 .putExtra("currentPos", 1);
-        Activity activity = Robolectric.buildActivity(ExcelListActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(ExcelListActivity.class, intent).setup().get();
+    }
+
+    /** The text of one cell of a row's nested list. */
+    private static String cellText(RecyclerView cells, int index) {
+        return ((TextView) cells.getChildAt(index).findViewById(R.id.data_content)).getText().toString();
+    }
+
+    @Test
+    public void theRowsShowTheBoundColumnsAndTheTappedRowComesBack() {
+        Activity activity = launch(new ArrayList<>(Arrays.asList(2, 0)));
         Taps.assertReachable(activity);
 
         RecyclerView list = activity.findViewById(R.id.rv_data);
@@ -58,8 +68,8 @@
         assertEquals(2, cells.getChildCount());
         // For row ["B-2", "pear", "2.50"] the cells come out as "B-2" (column 0) then "2.50"
         // (column 2), although the extra gave 2 first.
-        assertEquals("B-2", ((TextView) cells.getChildAt(0).findViewById(R.id.data_content)).getText().toString());
-        assertEquals("2.50", ((TextView) cells.getChildAt(1).findViewById(R.id.data_content)).getText().toString());
+        assertEquals("B-2", cellText(cells, 0));
+        assertEquals("2.50", cellText(cells, 1));
 
         Taps.tap(second.findViewById(R.id.view));
 
@@ -68,4 +78,34 @@
         // The index is zero-based: the second row gives 1, and -1 would mean the extra is absent.
         assertEquals(1, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
     }
+
+    @Test
+    public void everyRowIsNumberedAndShowsItsOwnBoundCells() {
+        Activity activity = launch(new ArrayList<>(Arrays.asList(2, 0)));
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+        String[][] expected = {{"A-1", "1.20"}, {"B-2", "2.50"}, {"C-3", "0.80"}};
+        assertEquals(expected.length, list.getChildCount());
+        for (int i = 0; i < expected.length; i++) {
+            View row = list.getChildAt(i);
+            assertEquals((i + 1) + "P", ((TextView) row.findViewById(R.id.txt_number)).getText().toString());
+            RecyclerView cells = row.findViewById(R.id.rv_data);
+            assertEquals(expected[i].length, cells.getChildCount());
+            for (int j = 0; j < expected[i].length; j++) {
+                assertEquals(expected[i][j], cellText(cells, j));
+            }
+        }
+    }
+
+    @Test
+    public void tappingTheFirstRowGivesIndexZero() {
+        Activity activity = launch(new ArrayList<>(Arrays.asList(2, 0)));
+        RecyclerView list = activity.findViewById(R.id.rv_data);
+
+        Taps.tap(list.getChildAt(0).findViewById(R.id.view));
+
+        assertTrue(activity.isFinishing());
+        assertEquals(10020, shadowOf(activity).getResultCode());
+        // Zero-based, unlike the "1P" label the same row shows.
+        assertEquals(0, shadowOf(activity).getResultIntent().getIntExtra("index", -1));
+    }
 }
